The forecast list paints each row's three cells with the color of its air-quality level, but the text color never changes. On the darker levels (heavy, severe, moderate pollution and the ranges between them) the label, AQI range and pollutant text sit on deep red or maroon in whatever color the row layout declares, which is probably dark and therefore hard to read. Rows on a dark level should show light text, and every other row should keep the layout's own text colors, including rows that are recycled after showing a dark level.

Today getView resolves the row's field set with "1".equals(type), writes the level label, the "low-high" range and the pollutant text, and then calls setBackgroundColor on all three cells with Color.parseColor(getColor(level)). It never calls setTextColor. Whatever color the item layout gives its TextViews is the color every row shows, whether the background is the bright green of "优" or the near-black maroon of "严重污染". Nothing in these lines adjusts for contrast, so the problem is real on every dark level that getColor can return.

The two branches of getView are also exact mirrors of each other. Each sets the background three times and parses the same color string three times. If I added text handling to that shape I would need six more setTextColor calls spread over two branches. So I first want the branches to do only what truly differs, which is choosing the level, building the range and choosing the pollutant, and then run the coloring once for the resolved level.

I keep the field choice as an if/else instead of collapsing it into ternaries. The getters for the low and high bounds and for the first pollutant are only ever used through string concatenation or passed straight to FontUtils.getOringinalLevel, so I cannot be sure their types would combine cleanly in a conditional expression. Inside each branch I set the range and the pollutant text exactly as today, and I assign the level to a local. After the branch, air_quality gets that level as its text, and one helper paints the row. The text every cell shows stays the same as it is now.

To decide whether text needs to be light, I could hardcode a set of "dark" labels next to the if-chain in getColor. That would mean a second list of the eleven labels that has to be kept in step with the first one. I prefer to derive the answer from the color getColor already returns. I parse it, take Color.red, Color.green and Color.blue, and weight them as 0.299, 0.587 and 0.114 using integer arithmetic (299, 587 and 114, divided by 1000). That gives brightness on a 0–255 scale. Anything below 128 counts as dark. I keep that limit as a named constant beside the other fields, so it is not a bare number buried in the method. If someone later adds a level or changes a shade in getColor, the text choice follows automatically.

Working the table through with that formula: "优" at #00E400 gives 133, "优-良" #ACF742 gives 203, "良" #FFFF00 gives 225, "良-轻度" #FFD34D gives 208, "轻度污染" #FF7E00 gives 150, and "轻度-中度" #FC6B3E gives 145. All of these stay light. "中度污染" #FF0000 gives 76, "中度-重度" #DB3C69 gives 112, "重度污染" #99004C gives 54, "重度-严重" #A4316F gives 90, and "严重污染" #7E0023 gives 41. All of these become dark. The grey fallback #CCCCCC gives 204, so null and unknown labels never switch to white text. That matches intuition for every entry. The orange levels just clear the limit, and their text keeps the layout color.

For the light case, I do not want to force black. The layout already chose a text color for these cells, possibly a specific grey or a themed color. Overriding it on the majority of rows would change their look without any reason. I only override where the background makes the existing color unreadable.

The catch is recycling. A convertView that last showed "重度污染" arrives with white text already set. If the next item is "良" and I simply skip setTextColor, the white text stays on yellow. So light rows must actively restore the original colors. I capture them once, right after the three findViewById calls in the inflation branch, through getTextColors(). At that moment nothing has touched them yet, so they are the layout's declared ColorStateLists. I keep one per cell in the ViewHolder, because the three cells may not share a color in the layout. Restoring the ColorStateList instead of a single int also keeps any state-dependent colors the layout may define. This needs the android.content.res.ColorStateList import.

The painting helper is private and takes the holder and the level. It sets the parsed background on all three cells once. Then it either sets Color.WHITE on all three or restores each cell's saved list. I move the existing comment about getColor always returning a "#RRGGBB" string into this helper, because the parse now happens there, and the comment is still true. The brightness test itself goes into a public method next to getColor, since getColor is public too. It is a pure function of the label, which makes it easy to check on its own.

The pollutant cell is filled through Html.fromHtml. If the markup from FontUtils carried its own font colors, those spans would win over setTextColor. It probably only adds sub- or superscripts for names like PM2.5, so the cell color should apply. That still has to be checked on a row with a dark level.

Two examples make the difference concrete. Take a row with type "1" whose LEVEL1 is "严重污染" and bounds 301 and 500. Today all three cells get #7E0023 behind them and keep the layout text color, showing "严重污染", "301-500" and the pollutant in that color. After the change the same text and background appear, but all three cells draw in white. Now take a row with type "2" and LEVEL2 "轻度污染". Today it gets #FF7E00 with the layout color. After the change it gets the same background, and each cell is explicitly reset to its saved layout color. This looks identical unless the view was recycled from a dark row, in which case it now correctly drops the white.

The class header comment says the level picks one background color applied to all three cells. I extend it to say that a dark color also switches the three cells to white text, and that other rows keep the layout's text colors. I leave the constructor note, setData, getColor and its comment, and the "50-100" comment untouched, because their behavior does not change.

A test should pin needsLightText for each of the eleven labels as computed above, and for null and an unmatched label, which must be false. It should also cover the recycling path. Bind a dark level, then bind a light level into the same convertView, and assert that the text colors equal the ones captured at inflation and are not white. A last check should confirm that the range and pollutant texts for both type "1" and another type value are unchanged from today's output.

@@ -2,13 +2,16 @@
  * Binds a list of city air-quality forecast entries to list rows, each row showing a level label,
  * an AQI range and a primary-pollutant text. The type string given at construction picks which of
  * two field sets on every entry is shown. The level label of that set also picks one background
- * color, which is applied to all three cells. Data arrives through setData, which swaps in the
+ * color, which is applied to all three cells. When that color is dark, all three cells switch to
+ * white text; on every other row they keep the text colors declared by the row layout. Data
+ * arrives through setData, which swaps in the
  * list and asks the view to redraw. Rows are recycled through a view holder stored as each row's
  * tag.
  */
 package cn.valnoria.im.view.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -59,8 +62,9 @@
 
         DataBean item = getItem(position);
 
-        // The layout is inflated and the three text views are looked up only when no recycled row
-        // is passed in; otherwise the holder saved as the row's tag is reused.
+        // The layout is inflated, the three text views are looked up and their layout text colors
+        // are remembered only when no recycled row is passed in; otherwise the holder saved as the
+        // row's tag is reused.
         if (convertView == null) {
             holder = new ViewHolder();
 
@@ -71,32 +75,32 @@
                     .findViewById(R.id.air_quality);
             holder.aqi = convertView.findViewById(R.id.aqi);
             holder.pm = convertView.findViewById(R.id.pm);
+            holder.airQualityTextColors = holder.air_quality.getTextColors();
+            holder.aqiTextColors = holder.aqi.getTextColors();
+            holder.pmTextColors = holder.pm.getTextColors();
             convertView.setTag(holder);
 
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
+        // The chosen field set's level label drives both the background and the text color of
+        // all three cells.
+        String level;
         if("1".equals(type)){
-            holder.air_quality.setText(item.getLEVEL1());
+            level = item.getLEVEL1();
             // Low and high bounds are joined with a hyphen, so 50 and 100 give "50-100".
             holder.aqi.setText(item.getLOW1()+"-"+item.getHIGH1());
             // Html.fromHtml renders any markup in the string returned by FontUtils as styled text
             // rather than raw tags.
             holder.pm.setText(Html.fromHtml(FontUtils.getOringinalLevel(item.getFIRSTPOLL1())));
-            // getColor always returns a "#RRGGBB" string, so Color.parseColor gets a parseable
-            // value even for an unknown level.
-            holder.air_quality.setBackgroundColor(Color.parseColor(getColor(item.getLEVEL1())));
-            holder.aqi.setBackgroundColor(Color.parseColor(getColor(item.getLEVEL1())));
-            holder.pm.setBackgroundColor(Color.parseColor(getColor(item.getLEVEL1())));
         }else{
-            holder.air_quality.setText(item.getLEVEL2());
+            level = item.getLEVEL2();
             holder.aqi.setText(item.getLOW2()+"-"+item.getHIGH2());
             holder.pm.setText(Html.fromHtml(FontUtils.getOringinalLevel(item.getFIRSTPOLL2())));
-            holder.air_quality.setBackgroundColor(Color.parseColor(getColor(item.getLEVEL2())));
-            holder.aqi.setBackgroundColor(Color.parseColor(getColor(item.getLEVEL2())));
-            holder.pm.setBackgroundColor(Color.parseColor(getColor(item.getLEVEL2())));
-        }
+        }
+        holder.air_quality.setText(level);
+        applyLevelColors(holder, level);
         return convertView;
     }
 
@@ -142,11 +146,56 @@
     }
 
 
+    /**
+     * Tells whether the background that getColor gives for a level is too dark for the layout's
+     * text. Brightness is weighted as 0.299 R + 0.587 G + 0.114 B on a 0-255 scale; anything below
+     * LIGHT_TEXT_BRIGHTNESS_LIMIT counts as dark. Null and unmatched labels map to the light grey
+     * fallback and so never count as dark.
+     */
+    public boolean needsLightText(String level){
+        int background = Color.parseColor(getColor(level));
+        int brightness = (Color.red(background) * 299
+                + Color.green(background) * 587
+                + Color.blue(background) * 114) / 1000;
+        return brightness < LIGHT_TEXT_BRIGHTNESS_LIMIT;
+    }
+
+    /**
+     * Paints all three cells of a row with the background of the given level and a text color
+     * that stays readable on it. Dark backgrounds get white text; every other row gets back the
+     * text colors its layout declared, so a recycled row that last showed a dark level does not
+     * keep white text on a light background.
+     */
+    private void applyLevelColors(ViewHolder holder, String level){
+        // getColor always returns a "#RRGGBB" string, so Color.parseColor gets a parseable
+        // value even for an unknown level.
+        int background = Color.parseColor(getColor(level));
+        holder.air_quality.setBackgroundColor(background);
+        holder.aqi.setBackgroundColor(background);
+        holder.pm.setBackgroundColor(background);
+
+        if (needsLightText(level)) {
+            holder.air_quality.setTextColor(Color.WHITE);
+            holder.aqi.setTextColor(Color.WHITE);
+            holder.pm.setTextColor(Color.WHITE);
+        } else {
+            holder.air_quality.setTextColor(holder.airQualityTextColors);
+            holder.aqi.setTextColor(holder.aqiTextColors);
+            holder.pm.setTextColor(holder.pmTextColors);
+        }
+    }
+
+
     private final class ViewHolder {
 
         public TextView air_quality;
         public TextView aqi;
         public TextView pm;
+
+        /** Text colors declared by the row layout, restored on rows with a light background. */
+        public ColorStateList airQualityTextColors;
+        public ColorStateList aqiTextColors;
+        public ColorStateList pmTextColors;
     }
 
     private Context mContext;
@@ -159,5 +208,10 @@
     private List<DataBean> mAppList = new ArrayList<DataBean>();
     private String type;
 
+    /**
+     * Background brightness, on a 0-255 scale, below which cells switch to white text.
+     */
+    private static final int LIGHT_TEXT_BRIGHTNESS_LIMIT = 128;
+
 
 }
